Copying a rule to the user's other vehicles means ticking each one by hand. An account with many vehicles has to work through the whole checklist, scrolling to reach them all, and it is easy to miss one. When there is more than one vehicle to choose from, the list should start with a "select all" row. Ticking it chooses every vehicle on the list and unticking it clears them all. Its tick must always show whether everything is currently chosen. A list with one vehicle or none should look as it does today.

The checklist today has exactly one row per vehicle: getItemCount returns vehicles.size, and onBindViewHolder takes vehicles[position] directly. The only way an id gets into selectedIds is the checked-change listener of that vehicle's own row, so choosing everything costs one tap per vehicle. The common wish to have the same rule on every vehicle is the most laborious thing to express here.

I want a row at the top of the list that stands for all of them. The alternative the code suggests is a second item beside MENU_SAVE, but a menu item either competes for room in the bar or hides in the overflow, and it shows its checked state poorly. A row with a checkbox states the current situation where the user is already looking, and the existing holder, with its title and checkBox, has all the views it needs.

The row must not become a second source of truth. If I kept a separate flag for "everything is chosen", it would have to be corrected whenever a single vehicle is ticked or unticked. So I derive it: the row is ticked when every vehicle's policyVehicleUnitId is in selectedIds. Ticking the row adds all the ids, and unticking it clears the set. Nothing new goes into the result, because the row has no id of its own, and the ids still come only from vehicles.

With one vehicle, the extra row would only repeat the row beneath it. With none, it would be a lone checkbox that governs nothing, and ticked at that, since an all-match over an empty list is true. So the row appears only when vehicles.size is above 1. I express that as a header count of 1 or 0, and both the item count and the position arithmetic use it, so the two cannot disagree.

Take three vehicles with ids 11, 12 and 13. At present getItemCount gives 3, position 0 is vehicle 11, and three separate taps are needed before selectedIds holds all three ids. With the new row, getItemCount gives 4, position 0 is the select-all row, and position 1 maps to vehicles[0], which is vehicle 11. One tap on position 0 leaves selectedIds as 11, 12, 13. With only vehicle 11 in the list, the count is 1 and position 0 is still that vehicle, as now.

Order deserves a thought, because selectedIds is a linked set and its order carries into the result array. If the user ticks 13 first and then the top row, the set becomes 13, 11, 12: ids already present keep their place and the rest follow in list order. I could clear the set first to force list order, but that would discard the order of the user's own taps for no benefit. The comment on the set should say what bulk selection does.

The rows now affect each other, which they do not today. Ticking the top row has to refresh the vehicle rows, and ticking a vehicle has to refresh the top row, because that tap may complete or break the full set. A plain item-changed notification would normally make the default animator cross-fade the row, so the top row would flicker on every vehicle tap. Passing a payload lets the animator keep the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary one, so no further override is needed.

Recycling is where this kind of list goes wrong, and the present code already guards against it by detaching the old listener before setting isChecked. That guard matters more now: the holder of the top row and that of a vehicle row share one layout, so a holder may pass from one role to the other. If a stale select-all listener fired during binding, it would change the whole selection. I therefore put the detach, set and attach sequence, along with the row click, into one helper that both kinds of row go through. Separate view types would prevent the crossover, but they are unnecessary when binding resets the title, the checkbox and both listeners every time.

The same sequence keeps the notifications safe. RecyclerView objects to being notified while it is computing a layout, and binding happens during layout. As the listener is null while isChecked is being set, the callbacks that notify run only when someone toggles a checkbox, never from inside a bind.

Some paths through the top row are worth following. From a partial selection it is unticked, so one tap completes the set instead of clearing it. Once everything is ticked, unticking one vehicle also unticks the top row while the others stay chosen. Ticking each vehicle by hand ends with the top row ticked too. Unticking the top row clears the set completely, which is right, because only ids from vehicles ever enter it.

The label needs a string, and I prefer the platform's own android.R.string.selectAll to a new app resource. It is public and already translated. It follows the platform's translations, so a locale the app translates differently could show slightly different wording, which I accept for such a standard phrase.

Callers are unaffected. PlacesFragment opens the screen through getActivityIntent, and that function keeps its signature and extras. What the save item hands back keeps its form as well: the rule id and an int array of the checked ids. The header comment says that both vehicles and selectedIds start empty on each creation, and that stays so. A bulk selection is lost on recreation just as single ticks are, which is a separate matter from this one.

A test should pin down the row counts for zero, one and three vehicles, and that position 1 shows the first vehicle when the top row is present. It should also check that ticking the top row after 13 gives 13, 11, 12, that unticking it empties the selection, and that unticking one vehicle of a full set unticks the top row. Finally, scrolling a long list after a bulk tick should leave selectedIds untouched, which would catch any listener that fires while holders are being rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows the insured vehicles from PortalApiClient as a checklist, leaving out the one whose rule
- * is being copied. The adapter reads vehicles and writes selectedIds, and both start empty on each
- * creation. The save item returns RULE_ID_EXTRA exactly as it arrived, plus the checked ids as an
- * int array.
+ * is being copied. With more than one vehicle, the first row selects or clears all of them. The
+ * adapter reads vehicles and changes selectedIds, and both start empty on each creation. The save
+ * item returns RULE_ID_EXTRA exactly as it arrived, plus the checked vehicles' ids as an int array.
  */
 package com.veldevan.viper.features.poi.ruleDetails
 
@@ -25,8 +25,8 @@
 import com.veldevan.viper.app.BaseActivity
 
 /**
- * Lists the user's other vehicles to copy a rule to; returns the rule id and the chosen
- * vehicles' policy vehicle unit ids.
+ * Lists the user's other vehicles to copy a rule to, to be chosen one by one or all at once;
+ * returns the rule id and the chosen vehicles' policy vehicle unit ids.
  */
 class AssignToVehicleActivity : BaseActivity() {
 
@@ -38,6 +38,8 @@
         const val RULE_ID_EXTRA = "RULE_ID_EXTRA"
         const val SELECTED_VEHICLES_ID_LIST_EXTRA = "SELECTED_VEHICLES_ID_LIST_EXTRA"
         private const val MENU_SAVE = 1
+        /** Change payload that makes the list rebind a row in place, without a cross-fade. */
+        private const val SELECTION_CHANGED = "SELECTION_CHANGED"
 
         fun getActivityIntent(ctx: Context, vehicleId: Int, ruleId: Int): Intent =
             Intent(ctx, AssignToVehicleActivity::class.java)
@@ -52,7 +54,8 @@
     private var vehicles: List<InsuredVehicle> = emptyList()
     /**
      * A linked set drops duplicates and keeps insertion order. Unchecking and then rechecking a
-     * vehicle moves its id to the end of the result array.
+     * vehicle moves its id to the end of the result array. Selecting all keeps the ids that are
+     * already here in their place and appends the others in list order.
      */
     private val selectedIds = linkedSetOf<Int>()
 
@@ -96,29 +99,70 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Derived from selectedIds each time, so it cannot disagree with the single vehicle rows. */
+    private fun areAllSelected() = vehicles.all { selectedIds.contains(it.policyVehicleUnitId) }
+
+    private fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            vehicles.forEach { selectedIds.add(it.policyVehicleUnitId) }
+        } else {
+            selectedIds.clear()
+        }
+    }
+
+    /**
+     * Shows the vehicles, preceded by a "select all" row when there is more than one. Both kinds
+     * of row share one layout and one view type, so every bind must reset the whole holder.
+     */
     private inner class VehiclesAdapter : RecyclerView.Adapter<VehiclesAdapter.Holder>() {
+
+        /** Number of rows above the first vehicle. */
+        private val headerCount get() = if (vehicles.size > 1) 1 else 0
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val checkBox: CheckBox = view.findViewById(R.id.checkbox_button)
             val title: TextView = view.findViewById(R.id.title_textView)
         }
 
-        override fun getItemCount() = vehicles.size
+        override fun getItemCount() = headerCount + vehicles.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.rule_another_location_row, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val vehicle = vehicles[position]
+            if (position < headerCount) {
+                bindSelectAll(holder)
+            } else {
+                bindVehicle(holder, vehicles[position - headerCount])
+            }
+        }
+
+        private fun bindSelectAll(holder: Holder) {
+            holder.title.setText(android.R.string.selectAll)
+            bindCheckBox(holder, areAllSelected()) { isChecked ->
+                setAllSelected(isChecked)
+                notifyItemRangeChanged(headerCount, vehicles.size, SELECTION_CHANGED)
+            }
+        }
+
+        private fun bindVehicle(holder: Holder, vehicle: InsuredVehicle) {
             holder.title.text = vehicle.fullFriendlyName
+            bindCheckBox(holder, selectedIds.contains(vehicle.policyVehicleUnitId)) { isChecked ->
+                if (isChecked) selectedIds.add(vehicle.policyVehicleUnitId) else selectedIds.remove(vehicle.policyVehicleUnitId)
+                // This tap may have completed or broken the full selection.
+                if (headerCount > 0) {
+                    notifyItemChanged(0, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        private fun bindCheckBox(holder: Holder, checked: Boolean, onChanged: (Boolean) -> Unit) {
             // The old listener must be detached first. Otherwise setting isChecked on a recycled
-            // holder would fire the listener bound to its previous vehicle and add or remove that
-            // vehicle's id.
+            // holder would fire the listener bound to its previous row, changing the selection
+            // and notifying the adapter in the middle of a layout.
             holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = selectedIds.contains(vehicle.policyVehicleUnitId)
-            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selectedIds.add(vehicle.policyVehicleUnitId) else selectedIds.remove(vehicle.policyVehicleUnitId)
-            }
+            holder.checkBox.isChecked = checked
+            holder.checkBox.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
             // A tap anywhere on the row toggles the checkbox, which goes through the
             // checked-change listener above and updates selectedIds.
             holder.itemView.setOnClickListener { holder.checkBox.toggle() }
